The ranged assembly mixes the bow recipe and the arrow recipe in one long routine. Once the set of parts is recognised, the bow and arrow rules are spread across several separate branches on the bow flag, and the blunt-head check appears three times. To follow how one bow or arrow stat is built you have to jump across the whole routine, and it is easy to reorder a step by accident. The bow and arrow rules should each read as one self-contained piece. Every assembled bow and arrow must come out with exactly the same stats, count and data as it does today.

Today `assemble` does four jobs in one body. It sorts the inputs by role, decides whether the set is a bow or an arrow, works out the merged properties, and writes the stack. The first and last jobs are shared by both recipes. The stat work in the middle is almost entirely recipe-specific, yet it is written as one pass that branches on `bow` again and again. There is an `if (bow) … else …` for the base stats, then `if (!bow)` around the barb and knockback sums, and another `if (!bow)` around the fletching speed multiplier. After that comes a `bow ? 0.012 : 0.02` inside the kinetic factor, a second `if (bow) … else …` for the mass penalties, the ammo uses and the accuracy, and a further `if (!bow)` for flexibility.

The arrow's projectile speed is the clearest case. It is set from the shaft in one branch, multiplied by the fletching's `speed_multiplier` in a later statement, and multiplied by `kinetic` in yet another statement further down. The bow's draw speed is similar: it is clamped, maybe boosted by the wooden bow synergy, and much later scaled by the mass ratio and the kinetic factor through `computeIfPresent`. The blunt use count is put in one branch, clamped there, and rescaled by the shaft and fletching durability in a different branch. Its presence is then detected through `converted.containsKey("ammo_uses")` rather than by asking whether the head is blunt.

I want each recipe's stat rules in its own private method. One builds the bow's stats from body and string. The other builds the arrow's stats from head, shaft and fletching. `assemble` keeps the role check, the recognition of the set, the shared property merge, the total mass, the density and the writing of the stack. After computing the mass it calls one builder or the other. Each builder receives the ordered parts, the total mass, the `values` map it may add properties to, and the `converted` map it fills. The bow builder sets the `durability` property to the lifetime. The arrow builder sets the blended `flexibility` property. Those are the only two places where the recipes touched `values` differently.

Inside the builders I use plain locals instead of `computeIfPresent` lambdas. Every key is now set exactly once, in one place, and the keys are always present for their recipe, so the lambdas only guarded against absences that cannot happen. The arithmetic has to stay bit for bit the same, because these doubles end up in saved item data and in the draw time. `drawTicks` rounds `20 / draw_speed`, so even a last-digit drift could move a boundary case by a tick.

That makes multiplication order the main trap. Today the bow's draw speed is finished as `v * Math.clamp(…ratio…) * kinetic`, which Java evaluates as `(v × ratio) × kinetic`. Writing `drawSpeed *= ratio * kinetic` would compute `v × (ratio × kinetic)` instead. That can round differently. So I write the full left-to-right product out. The wooden bow boost was `v * 1.08`, and `drawSpeed *= 1.08` is exactly that. The arrow's projectile speed was shaft, then times fletching, then times kinetic. `a * b * c` in that order is the same `(a × b) × c`. Accuracy keeps its single product, and the bow's projectile speed is still the clamped value times `kinetic`.

The blunt use count has a quieter trap. Today it is `(double) Math.clamp(Math.round(x), 2, 64)`. `Math.round` of a double gives a long, and `Math.clamp(long, int, int)` returns an int. Assigning that to a `double` local widens the same int, so the value is unchanged. The durability scaling that follows still uses `Math.clamp(Math.rint(v * support), 2, 64)` on doubles. I also fold the kinetic factor into a small helper taking mass and rate. It computes `1 / (1 + √max(0, mass) × rate)`, the same expression as today, with the bow passing 0.012 and the arrow 0.02.

An alternative the code suggests is to keep one routine and just group the branches under a single `if (bow)`. That does not work cleanly, because the shared kinetic factor depends on the mass computed first. Density also needs that mass, and the recipe-specific steps both precede and follow the kinetic factor. Splitting into two builders with the mass passed in removes those ordering ties. It also leaves a natural place for a future ranged kind without adding more flag checks to `assemble`.

A table of stat rules keyed by recipe was another option. But the rules are not uniform: bounds, synergies, ratios and the use count each have their own shape. A table would hide them behind lambdas again, so two plain methods are the clearer structure.

The blunt flag also moves to where the head is chosen. `byRole.containsKey("bluntarrowhead")` is computed once as `blunt`, `head` is derived from it, and the final stack count and the arrow builder both use it. For a bow, the set holds only body and string, so `blunt` is false, and the bow path never reads it anyway. The `remaining_uses` write still keys on `ammo_uses` being present. That is equivalent, because only the blunt arrow path puts that key.

Insertion order into `converted` is kept per recipe. For a bow it is mass, durability, draw speed, projectile speed, damage. For an arrow it is mass, damage, speed, accuracy, uses, barb, knockback. The stored `CompoundTag` does not depend on that order in any case. Flexibility now lands in `values` before density instead of after. `values` is copied with `Map.copyOf` before saving, and that copy has no defined order, so nothing stored shifts. Traits, contact traits, style descriptors, fire resistance, durability attachment and inherited state are all untouched.

Here is a worked bow: draw speed 1.0, string draw multiplier 1.2, body mass 20, string mass 5, no wooden synergy. The clamp gives 1.2. The mass ratio gives 1 − 0.25 × 0.04 = 0.99. The total mass of 25 gives kinetic = 1 / (1 + 5 × 0.012) = 1 / 1.06 ≈ 0.9434. Draw speed is then (1.2 × 0.99) × 0.9434 ≈ 1.1208, and `drawTicks` gives round(20 / 1.1208) = round(17.84) = 18. The new path evaluates the same operations in the same order and gives the same 18.

Here is a blunt arrow: head `ammo_uses` 8, shaft durability 1000, fletching durability 100. Today the uses become clamp(8) = 8, support = clamp(√4 = 2, 0.6, 1.15) × clamp(1, 0.8, 1.1) = 1.15, and rint(9.2) = 9. That yields 9 `remaining_uses` on a stack of four. The new builder gives 8 × 1.15 → 9 again. With a mass of 25, the arrow's speed factor is 1 / (1 + 5 × 0.02) ≈ 0.909, unchanged.

Since the point is identical output, a test should assemble a wooden bow and a blunt arrow with known part stats and compare every `converted` value with the values the current code produces, not just a rounded display value. It should also check the draw ticks, the stack counts of 4 and 16, and `remaining_uses`. A non-blunt arrow should still carry no `ammo_uses`, and parts with zero barb and knockback should still leave those keys out.

I also give `assemble` a short doc comment stating what it accepts and when it returns EMPTY, which the routine lacks today. The comments that described the old scattered steps now sit with the code they describe inside the two builders.

@@ -316,6 +316,11 @@
 
     // --- Assembly ---
 
+    /**
+     * Builds a bow from a body and string, or arrows from a head, shaft and fletching; any other
+     * combination, or a part that is assembled, non-ranged, without stats or without a material,
+     * gives EMPTY.
+     */
     public static ItemStack assemble(List<ItemStack> input) {
         // Maps each role to its part in input order. A second part with the same role, an
         // assembled part, a non-ranged part or a part without stats makes the whole recipe return
@@ -335,7 +340,8 @@
                 && byRole.containsKey("bowbody") && byRole.containsKey("bowstring");
         // A blunt arrowhead, when present, becomes the required head; a set holding both head
         // kinds has four roles and fails the size check.
-        String head = byRole.containsKey("bluntarrowhead") ? "bluntarrowhead" : "arrowhead";
+        boolean blunt = byRole.containsKey("bluntarrowhead");
+        String head = blunt ? "bluntarrowhead" : "arrowhead";
         boolean arrow = byRole.size() == 3 && byRole.containsKey(head)
                 && byRole.containsKey("arrowshaft") && byRole.containsKey("fletching");
         if (!bow && !arrow) return ItemStack.EMPTY;
@@ -358,85 +364,19 @@
         List.of("magic_absorption", "magic_emission", "enchantment_value").forEach(k -> values.put(k,
                 parts.stream().mapToDouble(p -> PartStats.properties(p).get(k)).average().orElse(0)));
 
+        // Total mass is the sum over all parts, each defaulting to 0.
+        double mass = parts.stream().mapToDouble(p -> converted(p, "mass", 0)).sum();
         Map<String, Double> converted = new LinkedHashMap<>();
-        // Total mass is the sum over all parts, each defaulting to 0.
-        converted.put("mass", parts.stream().mapToDouble(p -> converted(p, "mass", 0)).sum());
-
-        if (bow) {
-            ItemStack body = parts.get(0), string = parts.get(1);
-            converted.put("durability", PartDurability.lifetime(parts));
-            // The string scales the body's draw and projectile speed.
-            converted.put("draw_speed", Math.clamp(converted(body, "draw_speed", 1)
-                    * converted(string, "draw_speed_multiplier", 1), 0.2, 2.5));
-            converted.put("projectile_speed", Math.clamp(converted(
-                    body, "projectile_speed", 1) * converted(string, "projectile_speed_multiplier", 1),
-                    0.15, 3));
-            converted.put("damage_multiplier", converted(body, "damage_multiplier", 1));
-            // Wooden bow synergy: +8% draw speed, +5% damage.
-            if (PartStyles.synergies(parts).contains("woodenbow")) {
-                // Applied after the bounds, so draw_speed can reach 2.5 × 1.08 = 2.7 here.
-                converted.computeIfPresent("draw_speed", (k, v) -> v * 1.08);
-                converted.computeIfPresent("damage_multiplier", (k, v) -> v * 1.05);
-            }
-            // The stored durability property mirrors the computed lifetime.
-            values.put("durability", converted.get("durability"));
-        } else {
-            // Damage from the head, speed from the shaft, accuracy from the fletching.
-            converted.put("damage_multiplier", converted(parts.get(0), "damage_multiplier", 1));
-            converted.put("projectile_speed", converted(parts.get(1), "projectile_speed_multiplier", 1));
-            converted.put("accuracy", converted(parts.get(2), "accuracy", 1));
-            // Blunt heads carry a use count, rounded and bounded to 2..64 before the durability
-            // scaling below.
-            if (head.equals("bluntarrowhead")) converted.put("ammo_uses",
-                    (double) Math.clamp(Math.round(converted(parts.get(0), "ammo_uses", 8)), 2, 64));
-        }
-
-        // Additive descriptors sum across parts.
-        if (!bow) for (String key : List.of("barb_slow", "arrow_knockback")) {
-            // A key is stored only when its sum is positive, so its absence means zero.
-            double sum = parts.stream().mapToDouble(p -> converted(p, key, 0)).sum();
-            if (sum > 0) converted.put(key, sum);
-        }
-        // The fletching's speed_multiplier further scales the shaft-derived arrow speed.
-        if (!bow) converted.computeIfPresent("projectile_speed", (k, v) -> v
-                * converted(parts.get(2), "speed_multiplier", 1));
-
-        // Heavier builds draw and fly slower, with a softer curve for bows.
-        double mass = converted.get("mass"), kinetic = 1 / (1 + Math.sqrt(Math.max(0, mass))
-                * (bow ? 0.012 : 0.02));
-        if (bow) {
-            // Masses default to 1. The string-to-body mass ratio costs 4% of draw speed per unit,
-            // bounded to 0.75..1: string 5 on body 50 gives 0.996.
-            double body = converted(byRole.get("bowbody"), "mass", 1);
-            double string = converted(byRole.get("bowstring"), "mass", 1);
-            converted.computeIfPresent("draw_speed", (k, v) ->
-                    v * Math.clamp(1 - (string / Math.max(1, body)) * 0.04, 0.75, 1) * kinetic);
-        } else {
-            // Blunt arrow uses scale with shaft and fletching durability.
-            if (converted.containsKey("ammo_uses")) {
-                double haft = PartStats.properties(parts.get(1)).get("durability");
-                double fletching = PartStats.properties(parts.get(2)).get("durability");
-                // Shaft durability 250 and fletching durability 100 each give a factor of 1. A
-                // shaft of 1000 gives √4 = 2, which is capped at 1.15.
-                double support = Math.clamp(Math.sqrt(haft / 250), 0.6, 1.15)
-                        * Math.clamp(Math.sqrt(fletching / 100), 0.8, 1.1);
-                converted.computeIfPresent("ammo_uses",
-                        (k, v) -> Math.clamp(Math.rint(v * support), 2, 64));
-            }
-            // Shaft hardness adds 0.5% accuracy per point, capped at +15%: hardness 20 gives ×1.1.
-            converted.computeIfPresent("accuracy",
-                    (k, v) -> v * Math.clamp(1 + PartStats.properties(parts.get(1)).get("hardness") * 0.005, 1, 1.15));
-        }
-        // Both bows and arrows have projectile_speed reduced by the kinetic factor.
-        converted.computeIfPresent("projectile_speed", (k, v) -> v * kinetic);
+        converted.put("mass", mass);
+        // Each recipe derives its own stats from its parts in role order; heavier builds draw and
+        // fly slower in both.
+        if (bow) bowStats(parts, mass, values, converted);
+        else arrowStats(parts, mass, blunt, values, converted);
 
         // Units are the total count of material source stacks, at least 1, so density is mass per
         // unit.
         double units = Math.max(1, sources.stream().mapToInt(ItemStack::getCount).sum());
         values.put("density", mass / units);
-        // Arrow flexibility blends shaft and fletching 60/40.
-        if (!bow) values.put("flexibility", PartStats.properties(parts.get(1)).get("flexibility") * 0.6
-                + PartStats.properties(parts.get(2)).get("flexibility") * 0.4);
 
         // Weapon shape is the part shapes joined with underscores in role order.
         ItemStack weapon = VisualParts.create(String.join("_", components), sources);
@@ -459,13 +399,91 @@
         // Bows get durability from their parts; arrow assemblies yield 4 blunt or 16 regular
         // arrows.
         if (bow) PartDurability.attach(weapon, parts);
-        else weapon.setCount(head.equals("bluntarrowhead") ? BLUNTING_STACK : ARROW_STACK);
+        else weapon.setCount(blunt ? BLUNTING_STACK : ARROW_STACK);
         // Fire resistant only when every part is.
         if (parts.stream().allMatch(part -> PartStats.properties(part).flags().contains("fire_resistant")))
             weapon.set(DataComponents.FIRE_RESISTANT, Unit.INSTANCE);
         // Part state is carried over once the data, count and fire resistance are set.
         NativeBehaviors.inheritState(weapon, parts);
         return weapon;
+    }
+
+    /**
+     * Bow stats from body and string, in that order. The string scales the body's draw and
+     * launch speed, the bow's mass slows both, and the stored durability property mirrors the
+     * computed lifetime.
+     */
+    private static void bowStats(List<ItemStack> parts, double mass,
+                                 Map<String, Double> values, Map<String, Double> converted) {
+        ItemStack body = parts.get(0), string = parts.get(1);
+        converted.put("durability", PartDurability.lifetime(parts));
+        values.put("durability", converted.get("durability"));
+        double drawSpeed = Math.clamp(converted(body, "draw_speed", 1)
+                * converted(string, "draw_speed_multiplier", 1), 0.2, 2.5);
+        double projectileSpeed = Math.clamp(converted(body, "projectile_speed", 1)
+                * converted(string, "projectile_speed_multiplier", 1), 0.15, 3);
+        double damage = converted(body, "damage_multiplier", 1);
+        // Wooden bow synergy: +8% draw speed, +5% damage. Applied after the bounds, so draw speed
+        // can reach 2.5 × 1.08 = 2.7 before the mass penalties.
+        if (PartStyles.synergies(parts).contains("woodenbow")) {
+            drawSpeed *= 1.08;
+            damage *= 1.05;
+        }
+        // Masses default to 1. The string-to-body mass ratio costs 4% of draw speed per unit,
+        // bounded to 0.75..1: string 5 on body 50 gives 0.996. The product is kept left to right,
+        // ratio first and kinetic factor second.
+        double bodyMass = converted(body, "mass", 1), stringMass = converted(string, "mass", 1);
+        double kinetic = kinetic(mass, 0.012);
+        drawSpeed = drawSpeed * Math.clamp(1 - (stringMass / Math.max(1, bodyMass)) * 0.04, 0.75, 1)
+                * kinetic;
+        converted.put("draw_speed", drawSpeed);
+        converted.put("projectile_speed", projectileSpeed * kinetic);
+        converted.put("damage_multiplier", damage);
+    }
+
+    /**
+     * Arrow stats from head, shaft and fletching, in that order: damage from the head, speed from
+     * the shaft, accuracy from the fletching, and for blunt heads a use count backed by shaft and
+     * fletching durability. Also blends the arrow's flexibility property.
+     */
+    private static void arrowStats(List<ItemStack> parts, double mass, boolean blunt,
+                                   Map<String, Double> values, Map<String, Double> converted) {
+        ItemStack head = parts.get(0), shaft = parts.get(1), fletching = parts.get(2);
+        double kinetic = kinetic(mass, 0.02);
+        converted.put("damage_multiplier", converted(head, "damage_multiplier", 1));
+        // The fletching's speed_multiplier further scales the shaft-derived speed, and the
+        // arrow's mass slows it.
+        converted.put("projectile_speed", converted(shaft, "projectile_speed_multiplier", 1)
+                * converted(fletching, "speed_multiplier", 1) * kinetic);
+        // Shaft hardness adds 0.5% accuracy per point, capped at +15%: hardness 20 gives ×1.1.
+        converted.put("accuracy", converted(fletching, "accuracy", 1)
+                * Math.clamp(1 + PartStats.properties(shaft).get("hardness") * 0.005, 1, 1.15));
+        if (blunt) {
+            // The head's use count is rounded and bounded to 2..64, then scaled by shaft and
+            // fletching durability. Shaft durability 250 and fletching durability 100 each give a
+            // factor of 1; a shaft of 1000 gives √4 = 2, which is capped at 1.15.
+            double uses = Math.clamp(Math.round(converted(head, "ammo_uses", 8)), 2, 64);
+            double support = Math.clamp(Math.sqrt(PartStats.properties(shaft).get("durability") / 250), 0.6, 1.15)
+                    * Math.clamp(Math.sqrt(PartStats.properties(fletching).get("durability") / 100), 0.8, 1.1);
+            converted.put("ammo_uses", Math.clamp(Math.rint(uses * support), 2, 64));
+        }
+        // Additive descriptors sum across parts; a key is stored only when its sum is positive,
+        // so its absence means zero.
+        for (String key : List.of("barb_slow", "arrow_knockback")) {
+            double sum = parts.stream().mapToDouble(p -> converted(p, key, 0)).sum();
+            if (sum > 0) converted.put(key, sum);
+        }
+        // Flexibility blends shaft and fletching 60/40.
+        values.put("flexibility", PartStats.properties(shaft).get("flexibility") * 0.6
+                + PartStats.properties(fletching).get("flexibility") * 0.4);
+    }
+
+    /**
+     * Speed factor for a build of the given total mass: 1 / (1 + √mass × rate), with negative
+     * mass treated as 0. Bows use the softer rate.
+     */
+    private static double kinetic(double mass, double rate) {
+        return 1 / (1 + Math.sqrt(Math.max(0, mass)) * rate);
     }
 
     /** Drops the used arrow even when another handler cancels its impact. */
